The sheet's inline menu offers the same text actions for every non-blank selection, whatever it says. Dial appears on words, amounts and negative numbers, and Translate appears on cells holding nothing but figures. Most sheet cells are numbers or labels, so the menu is crowded with entries that cannot do anything useful. Dial should appear only when the selection as a whole reads as a phone number, and Translate only when there is some wording to translate. Share and search stay available for any non-blank selection, the external copy and paste setting keeps its effect, and the order stays.

The only question addTextActions asks about the selection today is whether it is blank after trimming. If it is not, Dial goes in, and with external copy and paste enabled share, search and translate follow. The content never matters, so a heading, a price and a phone number all produce the same entries. In a sheet that is a poor fit, because a large part of what people select is plain figures, and an inline menu has little room to spend on entries that lead nowhere.

The cause is that blankness stands in for usefulness. It is a fair test for share and search, since any text can be sent or looked up, a number included. It is the wrong test for Dial, which needs something a dialler can take, and for Translate, which needs words. So I leave share and search on the existing condition and give the other two a condition of their own, each a small private check on the trimmed text.

For Dial I match the whole selection against the shape of a written phone number: an optional opening bracket and plus, then digits, spaces, brackets, dots, hyphens, stars and hashes, finishing on a digit or a hash. I considered only asking whether the text contains enough digits, but almost every amount and many labels would pass that. Finding a number inside a longer sentence is also tempting, but I would then be offering Dial for text the action may pass on whole, and how it reads the selection still has to be checked. Matching the entire text is the honest limit, and it means a cell such as "Tel: 020 7946 0123" no longer gets Dial.

Sheets add their own traps. A leading minus is refused by the shape, so "-500" is out, and so is the accounting form "(500)", because a closing bracket cannot come last. A thousands comma is not an allowed character. A decimal is harder, because dots are legitimate in phone numbers; I treat exactly one dot as a decimal point and refuse it, while several dots remain acceptable. That costs a short number written with a single dot, which seems the better side to err on in a sheet. The digit count must lie between 3 and 15, which keeps short codes such as 112 and covers the longest international numbers.

Taking "1,234.50" with external copy and paste enabled, the present code trims it, finds it non-empty and adds Dial, share, search and translate. Under the new code the comma fails the shape, so Dial is left out, and there is no letter, so Translate is left out too; share and search remain. With "(020) 7946 0123" the present code again adds all four. The new code matches the shape, counts 11 digits and no dots, and adds Dial, share and search. "Quarterly total" goes the other way: it loses Dial and keeps Translate.

Some values stay ambiguous. A date typed as "2024-01-15" has 8 digits and hyphens, so it still gets Dial, as does a bare "1500". I accept that, because nothing in the text alone separates them from a local number, and hiding Dial from a real number is worse than showing it on a date. The aim is to remove the clearly pointless cases, not to guess the cell's type.

For Translate I look for at least one letter, walking by code point so that letters outside the basic plane count as well. Character.isLetter covers scripts without case, so a cell in Chinese or Arabic qualifies just as an English one does. Mixed text such as "12 kg" still qualifies, which is right, since the unit may be exactly what someone wants translated.

SheetContextMenuBuilder extends this class and calls addTextActions() with no arguments, so the method keeps its signature and remains final. The helpers are private and static, taking the trimmed string, so the selection is still fetched once per call. One consequence is worth checking: with external copy and paste disabled, a selection that is not a phone number now adds no text action at all. The builder probably contributes other entries of its own, but an otherwise empty menu should be ruled out. The comments describing when the actions appear also have to change with the rule.

Tests should pin which buttons are added, and in what order, for a phone number, a word, a comma-grouped amount, "12.50", "-500", "(500)" and a blank cell, with external copy and paste both on and off. "12.50" matters most, since it passes the shape and the digit count and is refused only for its single dot. The boundaries deserve cases too: 2 and 3 digits, 15 and 16 digits, and a number with several dots such as "020.7946.0123", which must keep Dial.

@@ -1,6 +1,7 @@
 /*
  * Inline text menu for the sheet editor. It picks the selected text and the menu anchor from the
- * caret type, and adds text actions when something non-blank is selected.
+ * caret type, and adds the text actions that suit what is selected: dialling for phone numbers,
+ * translation for wording, and sharing and searching for anything non-blank.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.porting.B2BConfig;
 
+import java.util.regex.Pattern;
+
 public abstract class SheetCellActionHandler extends InlineMenuPopup {
+    // Digit counts worth dialling, from short codes such as 112 to the longest international
+    // numbers.
+    private static final int MIN_DIAL_DIGITS = 3;
+    private static final int MAX_DIAL_DIGITS = 15;
+
+    // The shape of a written phone number. It cannot open with a minus sign or end with a
+    // bracket, so negative amounts such as -500 and (500) do not match.
+    private static final Pattern DIAL_SHAPE =
+            Pattern.compile("\\(?\\+?[(*#\\p{Nd}][\\p{Nd} ().*#-]*[\\p{Nd}#]");
+
     public final SheetEditorFragment sheetFragment;
 
     public SheetCellActionHandler(SheetEditorFragment sheetFragment, View view) {
@@ -32,6 +45,37 @@
         }
         SheetEditorFragment fragment = this.sheetFragment;
         return fragment.getCellText();
+    }
+
+    private static boolean isDialableCellText(String text) {
+        // The whole text has to read as a phone number; a number inside a sentence does not count.
+        if (!DIAL_SHAPE.matcher(text).matches()) {
+            return false;
+        }
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            }
+        }
+        // In a sheet a single dot is a decimal point, while dotted phone numbers have several.
+        return dots != 1 && digits >= MIN_DIAL_DIGITS && digits <= MAX_DIAL_DIGITS;
+    }
+
+    private static boolean isTranslatableCellText(String text) {
+        // One letter of any script is enough; figures and symbols alone have nothing to translate.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -71,14 +115,19 @@
     }
 
     public final void addTextActions() {
-        // Dial is offered for any non-blank selection; share, search and translate also require
-        // external copy and paste to be enabled.
-        if (!TextUtils.isEmpty(getSelectedText().trim())) {
-            addInlineButton(EditAction.DIAL);
+        // Dial needs a phone number. Share and search take any non-blank selection and translate
+        // needs wording; these three also require external copy and paste to be enabled.
+        String text = getSelectedText().trim();
+        if (!TextUtils.isEmpty(text)) {
+            if (isDialableCellText(text)) {
+                addInlineButton(EditAction.DIAL);
+            }
             if (B2BConfig.USE_ExternalCopyPaste()) {
                 addInlineButton(EditAction.TEXT_SHARE);
                 addInlineButton(EditAction.ONLINE_SEARCH);
-                addInlineButton(EditAction.TRANSLATE);
+                if (isTranslatableCellText(text)) {
+                    addInlineButton(EditAction.TRANSLATE);
+                }
             }
         }
     }
